The status label on a coupon row takes its background tint from the color in the coupon's status, but its text keeps whatever color the layout gave it. A pale or a dark status color can therefore leave the label hard to read, and the row cannot adapt because the color is only known at bind time. The label text should be black or white, whichever contrasts better with an opaque status color. For a translucent status color, the label should use its layout text colors, including on a recycled row. An unreadable color should still change nothing.

Binding a row with a non-null status sets `stateText.text`, parses `state.colorHex`, and uses the result only for `backgroundTintList`. Nothing there touches the text color. The background can therefore be any color `Color.parseColor` accepts, while the foreground stays fixed. A fixed foreground can suit part of that range but never all of it: white text disappears on pale yellow, and black text disappears on navy.

The choice belongs in the bind step, since that is where the parsed color is first available. I considered letting whoever builds the adapter pass a text color, but one color for the whole list has the same flaw as the layout's color, because each row brings its own background. The fragment and the nested list holder both construct `CouponAdapter` with a single click callback, and neither has a reason to know about label colors, so the constructor stays as it is.

To decide between black and white I use the WCAG contrast ratio and not a plain average of the channels. Averaging treats blue and green as equally bright, which the eye does not. The WCAG formula linearizes each channel, weights the three into a relative luminance, and compares that luminance with black and with white. It needs only `Color.red`, `Color.green`, `Color.blue` and `pow` from `kotlin.math`, so one import is enough. If the two ratios are equal, black is used.

Take "#FF8800". Today the label turns orange and its text keeps the layout color. With the new rule the relative luminance is about 0.39, which gives black a contrast of about 8.8 and white about 2.4, so the text becomes black. For "#003366" the luminance is about 0.03. Black reaches only about 1.7 there and white about 12.6, so the text becomes white. In both cases the tint itself is the same as now.

Translucent colors need separate treatment, because `parseColor` also accepts an alpha component. With "#80FF8800" the alpha is 128, the row shows through the label, and the shade the user finally sees depends on what lies behind it. Computing a contrast from the RGB part alone could put white text on a nearly invisible dark tint over a light row. I have no reliable background color to blend with, so the honest answer is to fall back to the text colors the layout chose, which is how such a label looks today.

That fallback needs care with recycling. A row that showed an opaque orange status has black text, and if it is rebound with a translucent color, merely skipping the text color would leave that black behind. The layout colors therefore have to be remembered before any bind changes them. `onCreateViewHolder` is the right moment, since the label has just been inflated. I store its `textColors` as a keyed tag on the label, using the label's own id as the key. A field on the adapter would also work, but it would go wrong if a row were ever bound by a different adapter instance, whereas the tag travels with the view.

An unreadable color still yields null from `runCatching`, and then both the tint and the text color stay as they are. Keeping the two together matters: on a recycled row the remaining text color was chosen for the remaining tint. A null status skips the whole block, so the same holds there. The comment about unreadable colors mentions only the tint, so it has to cover the text color as well. I still have to check that the label in `item_coupon` has a background drawable, because a tint has no visible effect without one; it probably does, given that the tint is already in use.

A test should bind rows and look at the label's current text color. "#FF8800" should give black and "#003366" white. Binding "#80FF8800" to a holder that has just shown "#FF8800" should bring back the color list the label had after inflation, which pins down the recycling case. Binding an unreadable string after "#003366" should leave both the dark tint and the white text in place.

@@ -22,6 +22,7 @@
 import app.image.loadImage
 import com.cytatro.R
 import java.util.Locale
+import kotlin.math.pow
 import layouts.NowSettingsBinding
 
 class CouponAdapter(val onCouponClick: (CouponViewModel) -> Unit) :
@@ -43,6 +44,9 @@
                 val dateState =
                     ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.text_coupon_date_state)
                 if (dateState != null) {
+                    // The label keeps its layout text colors as a tag, so that a recycled row can go
+                    // back to them after a status color has replaced them.
+                    dateState.setTag(R.id.text_coupon_date_state, dateState.textColors)
                     val layout = view as ConstraintLayout
                     val binding = NowSettingsBinding(layout, image, activationDate, dateState, 8)
                     return ContainerHolder(this, binding)
@@ -74,11 +78,12 @@
         if (state != null) {
             stateText.text = state.text
             // If parseColor cannot read the string, or anything else fails, the result is null and
-            // the current tint stays instead of the bind crashing. "#FF8800" tints the label
-            // orange, while an unreadable value is ignored.
+            // the current tint and text color stay instead of the bind crashing. "#FF8800" tints
+            // the label orange and makes its text black, while an unreadable value is ignored.
             val color = runCatching { Color.parseColor(state.colorHex) }.getOrNull()
             if (color != null) {
                 stateText.backgroundTintList = ColorStateList.valueOf(color)
+                stateText.setTextColor(stateTextColors(stateText, color))
             }
         }
         root.setOnClickListener(ActionClickListener(17, adapter, item))
@@ -87,5 +92,36 @@
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback<Any>(8)
+
+        // Picks black or white text, whichever has the higher WCAG contrast ratio against the
+        // label's background color.
+        private fun stateTextColors(label: AppCompatTextView, background: Int): ColorStateList {
+            // The row shows through a translucent color, so the final shade is not known here and
+            // the label uses the text colors from its layout.
+            if (Color.alpha(background) < 255) {
+                return label.getTag(R.id.text_coupon_date_state) as ColorStateList
+            }
+            val luminance = relativeLuminance(background)
+            val blackContrast = (luminance + 0.05) / 0.05
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val textColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+            return ColorStateList.valueOf(textColor)
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white. The alpha is ignored.
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        // Converts an sRGB channel from 0..255 to linear light from 0.0 to 1.0.
+        private fun linearChannel(value: Int): Double {
+            val channel = value / 255.0
+            return if (channel <= 0.03928) {
+                channel / 12.92
+            } else {
+                ((channel + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
